The only place a port-forwarding rule row can be turned into a local bulk entry is inside the anonymous bulk creator. The eight-argument constructor call is the easiest thing here to get wrong: it takes two adjacent Long ids, and the null check sits alongside it. Any code that needs one entry for a single rule, or a test that checks the mapping, must either copy that call or go through the adapter interface. The mapping from a rule row should live in one reusable place on the class, with the bulk creator simply handing rows to it. Behaviour must not change.

Today the conversion from a `RuleDBModel` to a `RuleBulkLocal` exists only inside `BULK_CREATOR.createItem`. That method calls `Validate.notNull(item)` and then calls the eight-argument constructor. It passes type, bound address, local port, remote port, host, host id, database id and update time, in that order. The constructor hands the first six values and the update time to `RuleBulk` and keeps the database id in `mId`, which is serialized as `local_id`. The mapping is correct, but it is buried in an anonymous class whose only entry point is the adapter interface.

That placement is awkward for the file's own job. The constructor's positional signature has two `Long` parameters side by side, `connectionId` and `id`. Any second copy of the call could swap the host id and the database id without a compile error. A maintainer who needs a single entry, say to parcel one rule or to check the mapping in a test, has no named way to ask for one. They must either invoke `BULK_CREATOR.createItem` and downcast from `RuleBulk`, or retype the argument list.

I want a single public static factory on `RuleBulkLocal` that takes a `RuleDBModel` and returns a `RuleBulkLocal`. It does the null check and the constructor call exactly as `createItem` does now. `BULK_CREATOR` then shrinks to a one-line delegation. The comment about the host id becoming `RuleBulk`'s serverId and possibly querying the host table moves with the mapping into the factory's documentation, where it stays true.

I considered a constructor that takes the row instead of a factory. It reads naturally, but `RuleBulkLocal` already has a `Parcel` constructor. A second one-argument reference-type constructor would make `new RuleBulkLocal(null)` ambiguous for any caller. The null check would also have to be squeezed into the `this(...)` argument list, because nothing can run before that call. A static factory avoids both problems and keeps `Validate.notNull(item)` as a plain first statement, called the same way it is called today.

The factory's return type is `RuleBulkLocal`, not `RuleBulk`. That is the point of having it: callers that want the local type do not have to cast. `createItem` still declares `RuleBulk` as its return type, and a `RuleBulkLocal` is one, so the adapter interface is satisfied unchanged. `SAFactory` builds the PF rule adapter from `RuleBulkLocal.BULK_CREATOR`. That field keeps its name, type and behaviour, so the adapter wiring compiles and behaves as before. Both constructors, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so the parcel layout and the JSON keys do not move.

Take a rule row with database id 7, host id 3, type "L", bound address "127.0.0.1", local port 8080, remote port 80, host "db" and some update time. Today `createItem` produces a `RuleBulkLocal` whose `mId` is 7. It passes 3 as `connectionId` and the other values straight through to `RuleBulk`. With the factory, `createItem` returns exactly the object the factory builds from the same getters in the same order, so `mId` is still 7 and `RuleBulk` sees the same arguments. For a null row, `Validate.notNull` throws its `NullPointerException` before any getter runs, both now and after the change. Only one stack frame is added in between.

The file header says that `BULK_CREATOR` maps a `RuleDBModel` into this type. After the change the factory performs the mapping and the creator only delegates, so I reword that sentence to name the factory and add a short note that `BULK_CREATOR` hands each row to it. The inline comment in `createItem` about the host id and `local_id` goes away with the code it described and reappears on the factory.

A test should pin down that the factory puts `getIdInDatabase()` into `local_id` and `getHostId()` into the connection id, not the other way round. It should also check that `BULK_CREATOR.createItem` returns an equivalent entry for the same row, and that a null row raises `NullPointerException`. A parcel round trip of a factory-built entry should still restore the same id, since nothing in the parcel code changes.

@@ -1,7 +1,8 @@
 /*
  * Bulk rule variant that tags the entry with its local database id under the local_id key.
- * BULK_CREATOR maps a RuleDBModel into this type, passing its database id, host id and update time
+ * fromDBModel maps a RuleDBModel into this type, passing its database id, host id and update time
  * on to the RuleBulk constructor, which turns the host id into a numeric or path reference.
+ * BULK_CREATOR hands each row to fromDBModel.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -25,6 +26,21 @@
                          Long connectionId, Long id, String updatedAt) {
         super(type, boundAddress, port, remotePort, host, connectionId, updatedAt);
         mId = id;
+    }
+
+    /**
+     * Builds a local bulk entry for the given rule row. The row's host id becomes RuleBulk's
+     * serverId, so this call can query the host table; the database id goes into local_id.
+     *
+     * @param item the rule row to convert
+     * @return the bulk entry for the row
+     * @throws NullPointerException if item is null, before any getter runs
+     */
+    public static RuleBulkLocal fromDBModel(RuleDBModel item) {
+        Validate.notNull(item);
+        return new RuleBulkLocal(item.getType(), item.getBoundAddress(), item.getLocalPort(),
+                item.getRemotePort(), item.getHost(), item.getHostId(), item.getIdInDatabase(),
+                item.getUpdatedAtTime());
     }
 
     public RuleBulkLocal(Parcel in) {
@@ -62,13 +78,7 @@
 
                 @Override
                 public RuleBulk createItem(RuleDBModel item) {
-                    // A null row makes Validate throw NullPointerException before any getter runs.
-                    Validate.notNull(item);
-                    // The row's host id becomes RuleBulk's serverId, so this call can query the
-                    // host table; the database id goes into local_id.
-                    return new RuleBulkLocal(item.getType(), item.getBoundAddress(), item.getLocalPort(),
-                            item.getRemotePort(), item.getHost(), item.getHostId(), item.getIdInDatabase(),
-                            item.getUpdatedAtTime());
+                    return RuleBulkLocal.fromDBModel(item);
                 }
             };
 }
